On the edit profile screen, the picture can differ from the photo that Done saves. After a failed upload, the form still shows the new picture although the profile will not get it. When the screen is recreated, for example by a rotation, the picked photo is lost, even if its upload had finished. The picture should always be the photo being uploaded or, when no upload is running, the one that Done will save. A picked photo should survive recreation, and an upload cut off by it should run again. Otherwise customers save a photo they did not expect.

The screen has one piece of photo state today, profileImage, which holds the name returned by a finished upload. The picture on the form has no state of its own. It is drawn in two unrelated places: loadUserData loads user?.profileImage from the session, and uploadPhoto loads the local file. Nothing ties what is drawn to what will be sent, and that is the cause of both problems.

The first problem is the failure path. uploadPhoto draws the local file before the upload starts, which is right, because the user gets an immediate response. When onImageUploadFailed arrives, it hides the loader, leaves profileImage alone and shows the message, but it never touches the image view. The rejected picture stays on the form as if it had been accepted.

The comment in that callback is also not quite true. It says that saving after a failure does not change the stored photo. That holds only if no earlier upload succeeded on this screen. If one did, profileImage still carries that earlier name, and saving does change the stored photo, to a picture the form no longer shows.

The second problem is recreation. onCreate receives savedInstanceState and only passes it to super, and profileImage is a plain field. A new fragment instance therefore starts with null, and loadUserData draws the session photo. A customer who uploads a picture, rotates the phone and taps Done sends no new photo. The text fields are probably restored by the platform's own view state, so the photo is the part that needs work here.

I want the state to say what the form shows. uploadedPhoto is the local file whose upload produced profileImage, and the two are set together. pickedPhoto is the file picked last, while its upload has not ended. showPhoto then draws pickedPhoto, else uploadedPhoto, else the session user's profileImage, and it becomes the only place that draws the picture. Both existing Glide chains can call it, since they differ only in what they load.

A smaller fix would reload the session photo inside onImageUploadFailed. That is wrong as soon as one upload has succeeded. Suppose the session photo is old.jpg, the customer picks 1.jpg and its upload returns a.jpg, and then picks 2.jpg, whose upload fails. Under the present lines the form shows 2.jpg while profileImage is a.jpg. Reloading the session photo would show old.jpg, still with a.jpg waiting to be sent. With the new state, pickedPhoto becomes null, uploadedPhoto is 1.jpg, and the form shows 1.jpg, which is the picture stored as a.jpg.

For recreation I save three strings in onSaveInstanceState: the uploaded name and the two file paths. The pictures are already on disk, so there is no reason to put image data in a Bundle. Take the same customer after the first upload, with profileImage at a.jpg, who now rotates the phone. Today the new instance has null and draws old.jpg. With the saved strings it has a.jpg and 1.jpg again, and draws 1.jpg.

A saved path can point to a file that no longer exists, for instance if the system cleared it while the process was dead. In that case I drop the path, and for the uploaded photo I drop the name with it. Keeping the name alone would let Done send a photo that the form cannot show, which is the mismatch I am removing. The customer then sees the session photo and can pick again.

An upload that is still running when the fragment is destroyed needs its own handling, because its OnImageUpload callback belongs to the old instance and the new one never hears the answer. If restorePhoto finds a picked file, it sets uploadInterrupted, and bindData starts the upload again once the form is filled. The flag is needed because bindData can also run when only the view is recreated and the fragment instance lives on. There the first upload still reports to this instance, and a second start would be wasteful. The price is that one photo may be uploaded twice after a rotation, which I accept over losing it.

Moving the upload into HomeViewModel would avoid the second upload, since a view model outlives a rotation. It would not survive process death, though, so the saved paths would still be needed, and it would change a class that other screens probably share. I keep the work inside this fragment.

With pickedPhoto in place, late answers matter more than before. If a second photo is picked while the first is uploading, the first answer must not clear the state of the second. Both callbacks therefore return early unless their file is the current pickedPhoto. I compare with !== rather than by path, so that two picks stay distinct even if they are stored under the same path. The early return comes before hideLoader, so the loader stays up for the upload that still counts.

A callback can also arrive when the view is gone. showPhoto reads view instead of calling requireView and returns when it is null, so the new redraw on failure adds no crash there. The state is still updated, and the next bindData on the same instance draws the right picture. The calls to hideLoader and showErrorMessage remain what an accepted answer triggers, as they are now.

Two assumptions still have to be checked. The code that copies the picked image probably writes a new file for each pick; if it reuses one path, going back to 1.jpg after a failure would find the newer picture in that file. showLoader is also called during bindData when an upload resumes, and the base class probably allows that, because loadUserData already works with the view at that point. Callers need nothing new: ProfileFragment opens this screen through the navigator with only the class, and that keeps working.

Tests should pin down the picture and the name together. A failure with no earlier upload returns to the session photo with profileImage null. A failure after a success returns to the first file and keeps its name. Recreation after a finished upload keeps both, and a missing file drops both. Recreation during an upload starts exactly one new upload, while recreating only the view starts none. An answer for a replaced pick changes neither the state nor the loader.

@@ -2,9 +2,11 @@
  * The screen fills its form from the session user and sends the edited name, email and optional
  * new photo to HomeViewModel.editProfile. bindData wires the close, done and photo views to
  * onClick and fills the form. A picked photo is copied to a file, shown at once and uploaded. The
- * name the upload returns waits in profileImage until Done is pressed. Done validates the fields,
- * builds a Parameter and calls editProfile. The observer registered in onCreate then handles the
- * answer.
+ * name the upload returns waits in profileImage until Done is pressed. If the upload fails, the
+ * picture goes back to the photo that Done would save. The photo files and the uploaded name are
+ * written to the saved state, so a recreated screen shows the same picture and starts an
+ * unfinished upload again. Done validates the fields, builds a Parameter and calls editProfile.
+ * The observer registered in onCreate then handles the answer.
  */
 package com.pelsaria.customer.ui.activities.home.fragment
 
@@ -58,6 +60,24 @@
      */
     private var profileImage: String? = null
 
+    /**
+     * Local copy of the photo whose upload gave profileImage. The two are always set together, so
+     * the form can show the picture that Done is going to save.
+     */
+    private var uploadedPhoto: File? = null
+
+    /**
+     * Local copy of the photo picked last, while its upload has not ended. Null when there is no
+     * such upload.
+     */
+    private var pickedPhoto: File? = null
+
+    /**
+     * True when pickedPhoto comes from the saved state. Its upload reported to the fragment
+     * instance that was destroyed, so this instance has to start it again.
+     */
+    private var uploadInterrupted = false
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -67,6 +87,38 @@
         // Registered once per fragment instance in onCreate, not per view, so a recreated view
         // does not add a second observer.
         registerObservers()
+        savedInstanceState?.let { restorePhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name and the paths are saved, since the pictures themselves are already files.
+        outState.putString(STATE_PROFILE_IMAGE, profileImage)
+        outState.putString(STATE_UPLOADED_PHOTO, uploadedPhoto?.absolutePath)
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto?.absolutePath)
+    }
+
+    /**
+     * Takes over the photos of the destroyed instance. The view does not exist yet, so drawing
+     * them and starting the upload again is left to bindData.
+     */
+    private fun restorePhoto(savedState: Bundle) {
+        // Without its file the uploaded photo cannot be shown, so its name is dropped as well.
+        // Otherwise Done would save a photo that the form does not show.
+        val uploaded = savedPhoto(savedState, STATE_UPLOADED_PHOTO)
+        if (uploaded != null) {
+            uploadedPhoto = uploaded
+            profileImage = savedState.getString(STATE_PROFILE_IMAGE)
+        }
+        pickedPhoto = savedPhoto(savedState, STATE_PICKED_PHOTO)
+        uploadInterrupted = pickedPhoto != null
+    }
+
+    /**
+     * The file saved under the key, or null if none was saved or it no longer exists.
+     */
+    private fun savedPhoto(savedState: Bundle, key: String): File? {
+        return savedState.getString(key)?.let { File(it) }?.takeIf { it.exists() }
     }
 
     override fun createLayout(): Int {
@@ -92,15 +144,12 @@
         toolbar.showToolbar(false)
         setListener()
         loadUserData()
+        resumeInterruptedUpload()
     }
 
     private fun loadUserData() {
         val user = session.user
-        GlideApp.with(context!!)
-            .load(user?.profileImage)
-            .circleCrop()
-            .error(R.drawable.ic_user)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile))
+        showPhoto()
 
         // Names are joined with a space; a missing last name leaves only the first.
         requireView().findViewById<TextInputEditText>(R.id.editTextFullName)
@@ -189,29 +238,59 @@
      * upload has finished and the form is saved.
      */
     private fun uploadPhoto(file: File) {
+        pickedPhoto = file
         // The local file is drawn first, so the user sees the new picture while the upload runs.
-        GlideApp.with(context!!)
-            .load(file)
-            .circleCrop()
-            .error(R.drawable.ic_user)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile))
+        showPhoto()
 
         showLoader()
         AWSUtil.uploads3(file, AWSUtil.FOLDER_PROFILE, Constant.ImageType.PROFILE_IMAGE, object : OnImageUpload {
             override fun onImageUpload(fileName: String, imageType: Constant.ImageType) {
+                // Only the photo picked last counts. The answer for an earlier one is dropped, and
+                // the loader stays until the last upload ends.
+                if (file !== pickedPhoto) return
                 hideLoader()
                 // The name from the upload, not the local path, is what Done sends as
                 // profile_image.
                 profileImage = fileName
+                uploadedPhoto = file
+                pickedPhoto = null
             }
 
             override fun onImageUploadFailed(message: String) {
+                if (file !== pickedPhoto) return
                 hideLoader()
-                // profileImage keeps its earlier value here, so saving afterwards does not change
-                // the stored photo.
+                // profileImage and uploadedPhoto keep their earlier values here, so the form goes
+                // back to the photo that the profile has after saving.
+                pickedPhoto = null
+                showPhoto()
                 showErrorMessage(message)
             }
         }, requireContext().applicationContext)
+    }
+
+    /**
+     * Starts the upload again that was running when the previous instance was destroyed. When
+     * only the view is recreated, the running upload still reports here and is left alone.
+     */
+    private fun resumeInterruptedUpload() {
+        if (!uploadInterrupted) return
+        uploadInterrupted = false
+        pickedPhoto?.let { uploadPhoto(it) }
+    }
+
+    /**
+     * Draws the photo being uploaded, else the uploaded one that Done will save, else the current
+     * photo of the profile.
+     */
+    private fun showPhoto() {
+        // An upload can end after the view is gone; the next bindData draws the photo then.
+        val imageView = view?.findViewById<AppCompatImageView>(R.id.imageViewProfile) ?: return
+        val photo: Any? = pickedPhoto ?: uploadedPhoto ?: session.user?.profileImage
+        GlideApp.with(context!!)
+            .load(photo)
+            .circleCrop()
+            .error(R.drawable.ic_user)
+            .into(imageView)
     }
 
     private fun setListener() {
@@ -219,4 +298,13 @@
         requireView().findViewById<MaterialButton>(R.id.buttonDone).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.imageViewProfile).setOnClickListener(this)
     }
+
+    /**
+     * Keys of the photo state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROFILE_IMAGE = "edit_profile_image_name"
+        const val STATE_UPLOADED_PHOTO = "edit_profile_uploaded_photo"
+        const val STATE_PICKED_PHOTO = "edit_profile_picked_photo"
+    }
 }
